An order submitted by PUT can come back 200 when it replaces an existing order, but the parser treats only 201 as success. A 200 is reported with no order and no error, even when its body holds a valid order. Callers should be able to opt in to having such 200 replies parsed like 201, while today's behaviour stays the default.

Right now `onResponse` sends a 201 to `parseResponse`, and only there does `parseResponse` read the body and build an `Order`. A 200 matches none of the branches in `onResponse` except the last `statusCode != 403` one. That branch calls `onOrder` with a null order and a null error. For a PUT endpoint this is a real gap: replacing an existing order is normally answered with 200 and a body shaped like the 201 one, and the delegate cannot tell that apart from an empty failure.

I do not want to simply widen the check to 200 everywhere. Existing callers, such as the order API that builds `new PutOrderParser(orderDelegate)`, may depend on 200 giving null/null. So I keep the one-argument constructor with its current meaning and delegate it to a new two-argument constructor that takes an `acceptOk` flag. Both status checks, the one in `onResponse` and the one in `parseResponse`, then ask a single private `isOrderStatus()`, so they cannot drift apart. Comparing `statusCode` against both values in two places would invite exactly that mismatch.

With the flag off nothing changes. A 200 still reaches the final branch of `onResponse` and yields `onOrder(null, null, 200)`. 409, 400, 404 and 500 still pass through `parseResponse` to its `else if` and get the inherited error. 403 still yields no callback. With the flag on, a 200 whose body is `{"OrderId":"A1"}` gives an order with `orderId` "A1", a null error and status 200. Today that same reply gives `onOrder(null, null, 200)`. A 200 with a malformed body ends in `onFinished`, the same as a bad 201. The file header and the two inline comments that say only 201 is parsed have to be corrected.

A test should pin down four cases. The one-argument parser still reports a 200 as null/null. The flagged parser builds an order from a 200 body. Both parsers treat 201 identically. A flagged 403 still produces no callback.

@@ -1,6 +1,7 @@
 /*
  * Turns the response to an order submission into an Order or an error for an OrderDelegate.
- * onResponse sends 201, 409, 400, 404 and 500 to parseResponse. On 201, parseResponse copies each
+ * onResponse sends 201, 409, 400, 404, 500 and, when built to accept it, 200 to parseResponse. On
+ * 201 or an accepted 200, parseResponse copies each
  * top-level field that is present into a new Order, gathers Links into a Rel-to-Uri map and calls
  * onOrder with that order and no error. Other statuses that reach parseResponse are reported with
  * no order and the inherited error; a JSON failure ends in onFinished with both null, and 403
@@ -24,11 +25,23 @@
 
 public class PutOrderParser extends MainJSONParser {
 	private OrderDelegate orderDelegate;
+	private boolean acceptOk;
 
 	public PutOrderParser(OrderDelegate orderdelegate) {
+		this(orderdelegate, false);
+	}
+
+	// acceptOk lets a 200 reply, such as a PUT that replaces an existing order, be parsed
+	// like a 201.
+	public PutOrderParser(OrderDelegate orderdelegate, boolean acceptOk) {
 		super(orderdelegate);
 
 		this.orderDelegate = orderdelegate;
+		this.acceptOk = acceptOk;
+	}
+
+	private boolean isOrderStatus() {
+		return statusCode == 201 || (acceptOk && statusCode == 200);
 	}
 
 	@Override
@@ -45,9 +58,9 @@
 		super.parseResponse(response);
 
 		// Compare different status code values
-		if (statusCode == 201) {
-			// Only 201 reads the body; 409, 400, 404 and 500 skip it and reach the final branch,
-			// which passes a null order and the inherited error.
+		if (isOrderStatus()) {
+			// Only 201 (or an accepted 200) reads the body; 409, 400, 404 and 500 skip it and
+			// reach the final branch, which passes a null order and the inherited error.
 			InputStream inputstream = response.getEntity().getContent();
 			String jsondata = readStream(inputstream);
 			JSONObject mjsonobject = new JSONObject(jsondata);
@@ -124,9 +137,9 @@
 
 		super.onResponse(httpresponse);
 
-		// Success here is 201, not 200: a 200 falls to the last branch and is reported with no
-		// order and no error.
-		if (statusCode == 201) {
+		// Success here is 201; a 200 counts only when the parser was built to accept it, and
+		// otherwise falls to the last branch and is reported with no order and no error.
+		if (isOrderStatus()) {
 			try {
 				parseResponse(httpresponse);
 			} catch (JSONException je) {
